Token responses are only understood when the server prints one field per line with exactly one colon and a space after each name. A compact reply, which is equally valid JSON, yields an empty token and no complaint. Escaped characters stay escaped, a null value becomes garbage or an exception, and very long lifetimes give a wrong expiry.

Please read the outermost object's fields whatever the layout. Null should count as absent, a quoted lifetime should work, and non-text values should arrive as their text. A body that is no complete JSON object should leave the token unchanged, without an exception.

The method parseResponse treats the reply as lines of text. It splits on line breaks, splits each line on a colon followed by a space, and takes a field only if at least two parts come out. Names and string values then lose their first and last characters, on the assumption that these are quotes. That works for one particular way of printing JSON, and nothing in the format obliges a server to print it that way.

Take the body {"access_token":"abc","expires_in":3600} on a single line. There is no colon followed by a space, so the split gives one part, the line is skipped and the token comes back with nothing set. With spaces after the colons it is no better: the first part is {"access_token", cutting one character from each end leaves "access_token with its opening quote, and no case matches. Either way the caller gets a Token that looks normal and is empty. Once the body is read as JSON, both spellings give abc as the access token and an expiry of now plus 3,600,000 ms.

The values suffer as well, even in the layout that is supported. A line "refresh_token": "1\/\/0abc" is legal JSON for 1//0abc, but cutting the outer quotes keeps the backslashes, so the stored refresh token is not the one the server issued. A line "refresh_token": null is worse: the value is the bare word null, and dropping its first and last characters stores ul. The same null on expires_in goes to Integer.parseInt and throws. If error holds an object opened on the same line, the value is a lone brace and the substring call fails with an index exception.

The expiry has its own trap. The lifetime is parsed as an int and multiplied by the int 1000 before it is added to the long now. Thirty days is 2592000 seconds; the product does not fit an int and wraps to -1,702,967,296, so the expiry lands almost twenty days in the past. Since I have to touch that expression anyway to take the value from a parsed object, I do the parsing and the multiplication in long, and the same input then gives now plus 2,592,000,000 ms.

I could patch the line reader: strip braces, tolerate spaces before the colon, split on commas. Each of those breaks on some other legal input, such as a comma inside a string, and escapes would still need decoding by hand. A regular expression over the whole body has the same weakness and cannot tell an outer field from a nested one. What is needed is a JSON parser, and the platform has one in org.json. The class already depends on Android through TextUtils, so JSONObject brings in no new library.

I keep the switch over field names instead of replacing it with a row of lookups. Walking the keys of the parsed object gives the same control flow as today: known names are assigned, unknown names fall through, and a field that is missing leaves whatever the token held. The try and the key loop take the place of the line loop and the length check.

JSONObject has one quirk I need to guard against. On Android, optString turns an explicit JSON null into the text "null", which would be another bogus token. So I test isNull first and skip the field, which makes null and absent mean the same thing. I choose optString over getString because it converts a number to text without throwing, and it behaves that way in the various org.json implementations as far as I know. That also lets expires_in come bare or in quotes through one expression.

Failure behaviour needs care, because JSONException is checked and parseResponse declares no exception. GoogleAuthenticator returns new Token().parseResponse(response.body().string()) directly, so a new checked exception would reach into that code. Today a body with no recognisable lines, an empty one for instance, simply returns the token untouched, and I hold to that by catching the exception and returning this.

There is a difference for a body that is cut off halfway. The line reader picks up whatever complete lines came before the break, so it can return an access token without its refresh token. The JSONObject constructor parses everything before the loop assigns anything, so a truncated body now sets no field at all. I think that is the better result, as half a token is harder to notice than none. A lifetime that is present but not a whole number still raises NumberFormatException, as it does now, and I state that in the method's documentation.

Nested objects are the other visible shift. The line reader has no idea of depth, so an error line inside some inner object counts as the token's own. With the parsed object only the outermost fields are considered. If error itself is an object, its JSON text is stored instead of the index exception. The ordinary flat reply with one field per line gives the same strings as before.

The stored form is a separate matter. The header comment says that appendTo and deserialize share a separator and a field order, and none of that moves. What can change is the content of a freshly fetched token, which now holds the unescaped value. Only the comments that speak of lines and quotes become false, so they go, and the header now says that the response is JSON.

Tests should feed the same four fields once per line, on one line with spaces, and fully compact, and expect equal tokens. Beyond that I want an escaped slash, a null refresh token, a quoted lifetime, a lifetime of 2592000 compared against a time window around the call, an empty body and a truncated one. Plain JVM tests probably meet stubbed Android classes here, so whether the test setup supplies a working org.json still has to be checked.

@@ -1,11 +1,16 @@
 /*
- * Holds one OAuth token, filled either from the token endpoint's response text by parseResponse
+ * Holds one OAuth token, filled either from the token endpoint's JSON response by parseResponse
  * or, via deserialize, from the compact string that appendTo writes. Those two share the ">;<"
  * separator and the order access token, expiry, refresh token, type, so they must change together.
  */
 package de.ralrenor.sardine.oauth;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Token {
     private String accessToken;
@@ -17,48 +22,58 @@
     private String tokenType;
     private String error;
 
-    // Line-based reading of the "key": value pairs in the token endpoint's response
+    /**
+     * Fills this token from the token endpoint's response, a JSON object in any layout.
+     * <p>
+     * Only the fields of the outermost object count; unknown ones are skipped. A field that is
+     * missing or null leaves the value held so far, and so does a response that is cut off or is
+     * not a JSON object at all.
+     *
+     * @param string the response body
+     * @return this token
+     * @throws NumberFormatException if expires_in is present but not a whole number
+     */
     public Token parseResponse(String string) {
-        // Assumes one key per line; lines without ": ", such as braces, are skipped, and so are
-        // unknown keys.
-        for (String line : string.split("\r\n|\n")) {
-            line = line.trim();
-            if (line.isEmpty()) continue;
-            String[] parts = line.split(": ");
+        try {
+            // Parsed in full before any field is set, so a broken response sets none of them.
+            JSONObject response = new JSONObject(string);
 
-            if (parts.length >= 2) {
-                String field = parts[0].substring(1, parts[0].length() - 1).trim();
-                String value = parts[1].trim();
-                if (value.endsWith(","))
-                    value = value.substring(0, value.length() - 1);
+            for (Iterator<String> fields = response.keys(); fields.hasNext(); ) {
+                String field = fields.next();
+                // optString would turn a JSON null into the text "null".
+                if (response.isNull(field)) continue;
 
-                // Keys and string values drop their first and last characters, the quotes;
-                // expires_in is a bare number.
+                // optString gives strings without quotes and escapes, and numbers as their text,
+                // so expires_in may come bare or quoted.
                 switch (field) {
                     case "access_token": {
-                        accessToken = value.substring(1, value.length() - 1);
+                        accessToken = response.optString(field);
                         break;
                     }
                     case "refresh_token": {
-                        refreshToken = value.substring(1, value.length() - 1);
+                        refreshToken = response.optString(field);
                         break;
                     }
                     case "expires_in": {
                         long now = System.currentTimeMillis();
                         // Example: "expires_in": 3600 gives now plus 3,600,000 ms.
-                        expiresIn = now + (Integer.parseInt(value) * 1000);
+                        // Computed as a long: 25 days in milliseconds no longer fit an int.
+                        expiresIn = now + (Long.parseLong(response.optString(field)) * 1000);
                         break;
                     }
                     case "token_type": {
-                        tokenType = value.substring(1, value.length() - 1);
+                        tokenType = response.optString(field);
                         break;
                     }
                     case "error": {
-                        error = value.substring(1, value.length() - 1);
+                        error = response.optString(field);
                         break;
                     }
                 }
             }
+        } catch (JSONException ignored) {
+            // Not a complete JSON object, such as an empty body or an HTML error page: the token
+            // keeps the values it had.
         }
 
         return this;
